The test helpers in TestFiles only ever look at files. A test cannot ask which folders an extraction made, so an empty folder, or one created in the wrong place, goes unnoticed. The keys that `tree` returns use the platform's separator, so on Windows they never equal the `/` names that `contents` and `map(...)` use. `zip` also accepts text for an entry whose name ends in `/`, which quietly builds an odd archive. The helpers should report folders, use `/` in every path they read back, and reject that mistake when a zip is built.

The helper class builds inputs under a temporary root and reads results back as sorted maps, so a test can check a whole outcome with one assertEquals. That works well for files. Folders are the gap. `tree` walks the folder and keeps a path only if `Files.isRegularFile` holds. Its own comment notes that the walk also yields the folder itself and its subfolders, and that the regular-file check skips them. After an extraction there is therefore no helper that says which folders exist. An empty folder, such as one made from a bare directory entry in a zip, leaves no trace in the result at all.

The second problem is in the key that `tree` stores: `dir.toPath().relativize(p).toString()`. Path's toString uses the platform separator. On Linux the key for a nested file is `d/sub/b.txt`. On Windows it is `d\sub\b.txt`, and that can never equal a `map("d/sub/b.txt", ...)` built in a test or a key from `contents`, because zip entry names always use `/`. The class comment promises that a test can compare a whole outcome against `map(...)`, and that promise only holds on one family of platforms.

The third point is smaller. `zip` writes `bytes(namesAndTexts[i + 1])` after every `putNextEntry`, whatever the name. A name ending in `/` with an empty text already gives a proper directory entry, because writing zero bytes writes nothing. A name ending in `/` with real text gives a directory entry that carries data. No real archiver makes that, and a test that does it by accident is testing something other than what it means to test. The method also never closes the ZipOutputStream if anything throws part way. An odd argument count throws at `i + 1` and leaves the file handle open until the JVM collects it.

I want to keep `tree` with the same meaning, files only, because existing tests compare its result with maps of files. If folders suddenly appeared in it, every comparison over a nested extraction would break. So I add a separate static `folders(File dir)`. It walks the same way, keeps whatever `Files.isDirectory` says is a folder, leaves out `dir` itself, and returns a sorted `Set<String>` of relative paths. A sorted set fits better than a map here, because a folder has no text to pair with. A small `set(String...)` next to `map` and `vector` then builds the expected value in the same style, so a test reads `assertEquals(set("d", "d/sub", "e"), folders(dest))`.

I also considered folding folders into `tree` as keys ending in `/` with empty text. That would mirror how `contents` shows directory entries, and it is tempting. But it changes what `tree` returns for every nested extraction, and it would make `tree(dest)` equal `contents(zip)` only when the zip happens to list a directory entry for every folder, which most test zips do not. Keeping the two questions apart is clearer.

For the separator, I put one static `relative(File dir, Path p)` at the bottom of the class. It relativizes and then replaces `File.separatorChar` with `/`. Both `tree` and `folders` use it, so the two can never disagree about how a path is spelled. On Linux and macOS the replace swaps `/` for `/` and changes nothing, so every result that `tree` gives there stays exactly as it is. On Windows the keys become what the tests already expect.

For example, take a zip built with `zip("d/a.txt", "alpha", "d/sub/b.txt", "beta")` and extracted to dest. Today `tree(dest)` gives `{d/a.txt=alpha, d/sub/b.txt=beta}` on Linux and `{d\a.txt=alpha, d\sub\b.txt=beta}` on Windows. With the new lines it gives the first form on both. `folders(dest)` gives `{d, d/sub}`, and today nothing gives that at all.

For a second example, add an entry `"e/", ""` to that zip. Today's `zip` already writes a directory entry there, and `contents` shows `e/` with empty text, but after extraction `tree(dest)` is the same two files whether or not `e` was made. With the new helper, `folders(dest)` is `{d, d/sub, e}` if the extractor honours directory entries and `{d, d/sub}` if it drops them, so a test can finally tell the two apart.

In `zip` I create the ZipEntry first and ask `ZipEntry.isDirectory()`, which is true exactly when the name ends in `/`. That uses the library's own rule instead of repeating it. For such an entry I write nothing. If its text is not empty, I throw an IllegalArgumentException that names the entry. Every other entry is written as before. Names are still used as given, so `"../evil.txt"` and `"..\\evil.txt"` build the same entries as today. The backslash name does not end in `/`, so it is still a file entry with its text. The whole loop moves into try/finally so the stream is closed on every path. That matters because the new check is a new way for the loop to stop early.

I read the name and the text into locals before `putNextEntry`. An odd argument count therefore now throws the same ArrayIndexOutOfBoundsException one step earlier, before the dangling entry is started. The comment saying it throws at `i + 1` stays true. Closing a ZipOutputStream that has no entries, or has an entry that was just opened, finishes the archive normally, so the finally block does not add a new failure of its own.

`contents` needs no new code. Reading a directory entry through `readAll` gives zero bytes, so such entries already show with an empty text. I only add a sentence to its doc so a reader knows that `d/` with `""` in its result means a directory entry, which ties it to the new rule in `zip`. The file's header comment lists the readers and what they return, so I mend it to name `folders` and sets, to mention directory entries in `zip`, and to state that read-back paths always use `/`.

The imports grow by `Set` and `TreeSet`, kept in alphabetical order among the java.util lines. Nothing else is needed: `Files.walk`, `Files.isDirectory` and `File.separatorChar` are all standard, and `Stream` and `Iterator` are already imported for `tree`. Callers keep working. `write`, `zip` with ordinary names, `printed`, `map` and `vector` behave as they do today. The only new exception comes from a directory name given non-empty text, which no current call does.

Tests of the helpers themselves should pin down a few things. `folders` of a root with one empty subfolder returns just that name. `folders` never contains the empty string for the root. `tree` and `folders` agree on spelling for nested paths. `zip("d/", "x")` throws while `zip("d/", "")` still yields `contents` of `{d/=}`. The Windows-specific part of `relative` can only be exercised on that platform. Elsewhere it is a no-op, which is what the existing suite relies on.

@@ -1,8 +1,10 @@
 /*
  * Extends JUnit's TemporaryFolder, so a test holding it as a @Rule gets a fresh root before each
- * test and loses it afterwards. The write and zip helpers build inputs below that root; contents,
- * tree and printed read results back as sorted maps or text, so a test can compare a whole outcome
- * with one assertEquals against map(...).
+ * test and loses it afterwards. The write and zip helpers build inputs below that root, zip making a
+ * directory entry of each name that ends in /; contents, tree, folders and printed read results
+ * back as sorted maps, sorted sets or text, so a test can compare a whole outcome with one
+ * assertEquals against map(...) or set(...). Paths read back always use / between names, whatever
+ * the platform uses.
  */
 package lanrenor;
 
@@ -19,7 +21,9 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -49,18 +53,34 @@
 		return f;
 	}
 
-	/** A new zip with the given entry names and texts, in that order. */
+	/**
+	 * A new zip with the given entry names and texts, in that order. A name ending in / becomes a
+	 * directory entry, which holds no data, so its text must be empty.
+	 */
 	File zip(String... namesAndTexts) throws IOException {
 		// A temporary name, so several zips in one test do not overwrite each other.
 		File zip = File.createTempFile("test", ".zip", getRoot());
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			// Names are used as given, which lets tests build entries such as "../evil.txt"; an
-			// odd argument count throws at i + 1.
-			zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
-			zos.write(bytes(namesAndTexts[i + 1]));
+		// Closed in finally, so an argument that is rejected does not leave the file open.
+		try {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				// Names are used as given, which lets tests build entries such as "../evil.txt"; an
+				// odd argument count throws at i + 1.
+				String name = namesAndTexts[i];
+				String text = namesAndTexts[i + 1];
+				ZipEntry ze = new ZipEntry(name);
+				zos.putNextEntry(ze);
+				if (ze.isDirectory()) {
+					if (text.length() > 0) {
+						throw new IllegalArgumentException("Directory entry " + name + " cannot hold text");
+					}
+				} else {
+					zos.write(bytes(text));
+				}
+			}
+		} finally {
+			zos.close();
 		}
-		zos.close();
 		return zip;
 	}
 
@@ -78,7 +98,10 @@
 		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Every entry of the zip, by name, with its text. */
+	/**
+	 * Every entry of the zip, by name, with its text. A directory entry, whose name ends in /, shows
+	 * with an empty text.
+	 */
 	static Map<String, String> contents(File zip) throws IOException {
 		// Sorted, so it equals a map() built in any order.
 		Map<String, String> contents = new TreeMap<String, String>();
@@ -94,23 +117,42 @@
 		return contents;
 	}
 
-	/** Every file below dir, by its path relative to dir, with its text. */
+	/** Every file below dir, by its path relative to dir with / between names, with its text. */
 	static Map<String, String> tree(File dir) throws IOException {
 		Map<String, String> tree = new TreeMap<String, String>();
-		// walk also yields dir and its subfolders, which the regular-file check skips; the stream
-		// is closed in finally to release the folders it opened.
+		// walk also yields dir and its subfolders, which the regular-file check skips and folders
+		// lists; the stream is closed in finally to release the folders it opened.
 		Stream<Path> paths = Files.walk(dir.toPath());
 		try {
 			for (Iterator<Path> it = paths.iterator(); it.hasNext();) {
 				Path p = it.next();
 				if (Files.isRegularFile(p)) {
-					tree.put(dir.toPath().relativize(p).toString(), new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+					tree.put(relative(dir, p), new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
 				}
 			}
 		} finally {
 			paths.close();
 		}
 		return tree;
+	}
+
+	/** Every folder below dir, empty or not, by its path relative to dir with / between names. */
+	static Set<String> folders(File dir) throws IOException {
+		// Sorted, so it equals a set() built in any order.
+		Set<String> folders = new TreeSet<String>();
+		Stream<Path> paths = Files.walk(dir.toPath());
+		try {
+			for (Iterator<Path> it = paths.iterator(); it.hasNext();) {
+				Path p = it.next();
+				// dir itself is left out, as it would only give the empty relative path.
+				if (Files.isDirectory(p) && !p.equals(dir.toPath())) {
+					folders.add(relative(dir, p));
+				}
+			}
+		} finally {
+			paths.close();
+		}
+		return folders;
 	}
 
 	static Map<String, String> map(String... keysAndValues) {
@@ -127,6 +169,11 @@
 		return new Vector<String>(Arrays.asList(items));
 	}
 
+	static Set<String> set(String... items) {
+		// Sorted, like the result of folders, so the two compare equal in any order.
+		return new TreeSet<String>(Arrays.asList(items));
+	}
+
 	static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
@@ -141,4 +188,10 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** The path of p relative to dir, with / between names whatever the platform uses. */
+	static String relative(File dir, Path p) {
+		// Zip entry names and map() keys use /, so platform separators would never compare equal.
+		return dir.toPath().relativize(p).toString().replace(File.separatorChar, '/');
+	}
 }
